The paged 3108 detail query reads each record's date and time only when they arrive in one exact shape: eight date digits, plus six time digits or no time at all. A time of four digits, hours without a leading zero, colon-separated times or dashed and slashed dates all fail to parse. The record is then quietly dropped, with only an info-level log line, so real transactions can go missing from the result. The query should accept these common layouts and still reject values that cannot be read as a real date or time.

Today parseDetail handles Trans_Date and Trans_Time inside one inner try. An empty date raises the "银行未提供转账日期" error. Otherwise the date is parsed with the pattern yyyyMMdd. The time is built by joining Trans_Date and Trans_Time, or Trans_Date and "000000" when the time is empty, and that string is parsed with yyyyMMddHHmmss. Any exception is wrapped as "交易时间转换异常：%s。" and rethrown. The per-record catch then logs "第{}条明细解析异常" at info level and moves on, so the record never reaches totalList.

The weakness is how strict and how silent this is. The joined string has to be exactly fourteen digits. A bank record with Trans_Time "1430", meaning hours and minutes, gives "202401051430", and that fails against yyyyMMddHHmmss. A time of "93005", where the hour lacks its leading zero, gives thirteen digits and fails too. A colon-separated time such as "14:30:05", or a date like "2024-01-05", fails in the same way. Each of these is an actual transaction with an amount and a direction, yet it disappears from an account statement. A reconciliation built on this response would then be wrong, with only an info log as a trace.

I want parsing to be tolerant in a narrow, predictable way. Date and time become separate steps, each done by a small private helper next to parseDetail. One helper reads the date and returns a LocalDate. The other reads the time of day and returns a LocalTime. The record then gets LocalDateTime.of(date, time). The shapes that parse today must still give exactly the same values, and anything that does not clearly fit a known shape must still fail. Failing still means the record is dropped, as today.

For the date, eight digits stay on the existing yyyyMMdd pattern, so the common case behaves exactly as before. Otherwise the text is split on '-', '/' or '.'. It is accepted when there are three parts: a four-digit year and a month and day of one or two digits each. These go through LocalDate.of, which rejects values such as month 13 or 31 February with a DateTimeException. That exception is caught by the existing inner catch and wrapped in the same "交易时间转换异常" message as today. Anything else raises a service error with a new resource text that quotes the raw value. I give it the key DetailPageImpl_20 and the time error DetailPageImpl_21. That keeps them clear of the numbers this file already uses (0, 13, 16, 17 and 19).

For the time, an empty or blank value gives LocalTime.MIDNIGHT, which matches today's "000000" fallback. Six digits are used as they are. Five digits get a leading zero. Four digits get "00" appended as seconds. A value matching one or two digits, a colon, one or two digits, and optionally a colon and one or two more is split on ':'. Each part is padded to two digits, and "00" seconds are added when only hour and minute were given. Every accepted form thus ends up as six digits, which I parse with HHmmss. One pattern therefore does the range checks for all of them, so "250000" or "14:61" still fail exactly as an out-of-range value fails today. Any other shape raises the new time error.

I considered stripping every non-digit character and guessing from the length. The code suggests that because it already glues strings together. But "2024-1-5" would collapse to six digits and be misread, and "9:30" would become "930", which is ambiguous. Splitting on the separators keeps each component's meaning intact. I also considered a list of DateTimeFormatter patterns tried in turn. The patterns for single-digit hours and months would multiply quickly, and it would be harder to see which shapes are accepted. Explicit regex checks followed by one strict parse keep the accepted set small and readable.

A related detail is the receipt number. Right now it is built from the raw Trans_Date string via MatchRule.getReceiptNo(accNo, transDate, jsonStr). If I leave that alone, a dashed date would feed "2024-01-05" into the receipt number while other records feed "20240105". So I declare the parsed LocalDate before the inner try and format it back to yyyyMMdd for the receipt. For every eight-digit date accepted today, parsing and formatting gives back the identical string, so existing receipt numbers do not change. Only records that were dropped before get a number, and theirs is in the same eight-digit form as everyone else's.

On definite assignment, the local LocalDate is assigned in the inner try, and the inner catch always throws. So the compiler treats it as assigned after the try statement, and the receipt code can use it without a dummy initial value. I name it transLocalDate so the existing String transDate in the receipt section stays meaningful and does not clash.

The new helper needs java.time.LocalTime, so that import goes in next to LocalDateTime. The class header comment should mention that parseDetail now reads the date and time in several layouts. The inline comment with the "143005" example also has to change: it describes only the concatenation approach, which no longer exists in that form. The "A record without a date" comment stays true, because the empty-date check is kept word for word with its DetailPageImpl_13 message.

Consider one record with Trans_Date "20240105" and Trans_Time "143005". Today the date is 2024-01-05 and the time 2024-01-05T14:30:05, with "20240105" used for the receipt. Under the new lines the date path is the same eight-digit pattern and the time is six digits parsed as HHmmss. The result is the same date, the same 2024-01-05T14:30:05 and the same receipt input. With Trans_Time empty, both versions give 2024-01-05T00:00.

Now take Trans_Date "2024-01-05" and Trans_Time "9:30". Today LocalDate.parse fails on the dashes and the record is logged and skipped. Under the new lines the date splits into 2024, 01 and 05 and becomes 2024-01-05. The time matches the colon form, pads to "09", "30", "00" and becomes 09:30. The record lands in the list with 2024-01-05T09:30 and a receipt built from "20240105". Trans_Time "1430" with date "20240105" likewise becomes 14:30:00 instead of vanishing.

Some edge cases. A time of only spaces was non-empty before if StringUtils.isEmpty does not trim, which is probably so, and it then failed to parse. Now it trims to empty and becomes midnight, which seems the right reading of "no time given". Three-digit times such as "930" stay rejected because they are ambiguous. So do fractional seconds and dates with two-digit years. The date still has to be present, since an empty one still throws before any parsing. Nothing changes in the request side, the page loop, the flag and amount handling or the error path for non-"00" bank codes.

A test should pin down that "20240105" with "143005", and with an empty time, give the same values as today. It should check that "2024-01-05", "2024/1/5" and "2024.01.05" all give 2024-01-05. On times, "1430", "93005", "9:30" and "14:30:05" should give 14:30:00, 09:30:05, 09:30:00 and 14:30:05. Values like "2024-13-01", "930", "25:00" and "14:30:05.123" should still make the record drop. Finally, receipt numbers for eight-digit dates should be unchanged.

@@ -2,7 +2,8 @@
  * Fetches an account's transaction details for a date range from the bank page by page, using
  * transaction code 3108 with up to 500 records per page. doBiz loops: packDetail builds the XML
  * request for the current page tag, a new connection sends it, recv reads the reply, and
- * parseDetail turns each RecordSet element into a DetailInfo. A DetailPage helper reads the next
+ * parseDetail turns each RecordSet element into a DetailInfo, reading the transaction date and time
+ * in several common layouts. A DetailPage helper reads the next
  * page tag from each raw reply and decides when the loop stops. Records from all pages are
  * gathered into one list and returned as a single response.
  */
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -198,24 +200,19 @@
                 detail.setOppBankName(Bank);
                 detail.setCurrency(request.getBankCurrency());
 
+                LocalDate transLocalDate;
                 try {
                     // A record without a date cannot be placed in time. The exception raised here
                     // is caught below and the record is skipped.
                     if(StringUtils.isEmpty(Trans_Date)){
                         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未提供转账日期，无法确定交易日期。","DetailPageImpl_13","ebg-aqap-banks-psbc-dc",new Object[0]));
                     }
-                    if(!StringUtils.isEmpty(Trans_Time)){
-                        // When a time is given, the date and time digits are joined and parsed as
-                        // yyyyMMddHHmmss, for example eight date digits followed by 143005 for
-                        // 14:30:05.
-                        detail.setTransDate(LocalDate.parse(Trans_Date, DateTimeFormatter.ofPattern("yyyyMMdd")));
-                        detail.setTransTime(LocalDateTime.parse(Trans_Date + Trans_Time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-                    }
-                    else {
-                        detail.setTransDate(LocalDate.parse(Trans_Date, DateTimeFormatter.ofPattern("yyyyMMdd")));
-                        // When no time is given, midnight is used by appending six zeros.
-                        detail.setTransTime(LocalDateTime.parse(Trans_Date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-                    }
+                    // Date and time are read separately, so layouts such as 2024-01-05 with 14:30
+                    // or 1430 are accepted. An empty time still means midnight, and a value that
+                    // fits no known layout still fails and drops the record.
+                    transLocalDate = parseTransDate(Trans_Date);
+                    detail.setTransDate(transLocalDate);
+                    detail.setTransTime(LocalDateTime.of(transLocalDate, parseTransTime(Trans_Time)));
                 } catch (Exception e) {
                     throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易时间转换异常：%s。","DetailPageImpl_19","ebg-aqap-banks-psbc-dc",new Object[0]), e.getMessage()), e);
                 }
@@ -266,7 +263,9 @@
                 detail.setJsonMap(jsonStr);
 
                 String accNo = request.getAcnt().getAccNo();
-                String transDate = Trans_Date;
+                // The parsed date is written back as eight digits, so every accepted date layout
+                // feeds the receipt number in the same form.
+                String transDate = transLocalDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
                 String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr);
                 // The first occurrence keeps the base number and stores 0. The second gets the
                 // suffix -0001 and stores 1, and the third gets -0002. The map is per page, so
@@ -287,6 +286,58 @@
         return totalList;
     }
 
+    /**
+     * Reads Trans_Date. Eight digits are read as yyyyMMdd. Otherwise the year, month and day may be
+     * separated by '-', '/' or '.', with one or two digits for the month and the day.
+     */
+    private LocalDate parseTransDate(String transDate) {
+        String text = transDate.trim();
+        if (text.matches("\\d{8}")) {
+            return LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyyMMdd"));
+        }
+        String[] parts = text.split("[-/.]");
+        if (parts.length == 3 && parts[0].matches("\\d{4}")
+                && parts[1].matches("\\d{1,2}") && parts[2].matches("\\d{1,2}")) {
+            return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("无法识别的交易日期格式：%s。","DetailPageImpl_20","ebg-aqap-banks-psbc-dc",new Object[0]), transDate));
+    }
+
+    /**
+     * Reads Trans_Time as a time of day. An empty value means midnight. Digits only may be HHmmss,
+     * HHmm, or five digits whose hour lacks its leading zero. Parts separated by ':' may be hour
+     * and minute or hour, minute and second, each with one or two digits.
+     */
+    private LocalTime parseTransTime(String transTime) {
+        String text = transTime.trim();
+        if (text.isEmpty()) {
+            return LocalTime.MIDNIGHT;
+        }
+        String digits = null;
+        if (text.matches("\\d{6}")) {
+            digits = text;
+        } else if (text.matches("\\d{5}")) {
+            digits = "0" + text;
+        } else if (text.matches("\\d{4}")) {
+            digits = text + "00";
+        } else if (text.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")) {
+            String[] parts = text.split(":");
+            StringBuilder sb = new StringBuilder(6);
+            for (String part : parts) {
+                sb.append(part.length() == 1 ? "0" + part : part);
+            }
+            if (parts.length == 2) {
+                sb.append("00");
+            }
+            digits = sb.toString();
+        }
+        if (digits == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("无法识别的交易时间格式：%s。","DetailPageImpl_21","ebg-aqap-banks-psbc-dc",new Object[0]), transTime));
+        }
+        // Every accepted layout ends as six digits, so one strict pattern checks the ranges.
+        return LocalTime.parse(digits, DateTimeFormatter.ofPattern("HHmmss"));
+    }
+
     public String pack(BankDetailRequest request) {
         return null;
     }
